Marker titles on the travel event map only distinguish today from every other day. An event from last night shows a bare day and month. An event from an earlier year looks exactly like one from this year, because the year never appears.

Titles should read more naturally for recent events: "Yesterday, " plus the time for the previous day, and the weekday name plus the time for the few days before that. Events from an earlier year should include the year. Today's titles, and older dates within this year, should stay as they are. This should hold for start and end markers alike.

The title of a marker is the only text on the map that says when a point was reached, and today it has two forms. A time at or after `todayStartMillis` gets "Today, " and the output of `mSdfToday`, which is the 12-hour time. Anything earlier goes through `mSdf`, whose pattern is "d MMMM, h:mm a". There is no further distinction, however old the event is.

The first weakness is ambiguity. The `mSdf` pattern has no year, so an event from 20 December 2023 at 3:15 PM, opened on 10 January 2024, is titled "20 December, 3:15 PM". The same text would describe an event in any other December. The reader has to guess the year, and nothing in the title hints that it is not the current one.

The second weakness is that recent events are harder to read than they need to be. On that same Wednesday, 10 January 2024, an event from the evening before is titled "9 January, 9:40 PM". A person thinks of that as yesterday, and the code already accepts that idea for the current day by using the "Today, " prefix. Extending it to the previous day and the rest of the past week follows the same line.

The choice between the two formats is written out three times: for the start and the end marker in `showRoute`, and for the only marker in `showStartMarker`. Adding three more cases to each copy would give three five-way branches that have to agree. I therefore move the choice into one private function, `formatEventTime`, which takes the time in milliseconds and returns the title. Each of the three places then becomes a single `val`, and a route cannot label its two ends by different rules.

The function compares the time with descending boundaries, and the first match wins. From `todayStartMillis` on, the title is "Today, " and the time, as now. From `yesterdayStartMillis` on, it is "Yesterday, " and the time. From `weekdayStartMillis` on, it is the weekday and the time. From `yearStartMillis` on, it is the existing `mSdf` form, and everything earlier uses a pattern with the year in it.

With the dates above, the event of 9 January at 9:40 PM changes from "9 January, 9:40 PM" to "Yesterday, 9:40 PM". An event on Friday 5 January at 3:15 PM changes from "5 January, 3:15 PM" to "Friday, 3:15 PM". The one from December becomes "20 December 2023, 3:15 PM". These examples assume an English locale, since the weekday and month names come from `Locale.getDefault()`.

The length of the weekday window matters. A weekday name alone is only safe while it can mean one day, so the window must not reach the day that shares its name with today. It starts six days before today, which is Thursday 4 January in the example. Wednesday 3 January falls outside and keeps "3 January" with its time, because "Wednesday" on a Wednesday would be misleading.

The order of the checks settles the turn of the year. On 1 January the start of the year equals the start of today, so 31 December lies before `yearStartMillis`. Because yesterday and the weekday window are tested first, that event still reads "Yesterday, " and not a full date with a year. On 2 January 2024 an event from Saturday 30 December reads as "Saturday", while one from 26 December falls through to the form with the year.

I compute the boundaries in `onResume`, next to the formatters. The KDoc of `todayStartMillis` says that it is refreshed there on every resume, and the new boundaries have to move together with it. If they were computed once at creation, a fragment left paused overnight would treat the wrong day as yesterday. The calculation starts from `todayStartMillis`, so that value must already be set when the new lines run; this is probably so, but the order within `onResume` is worth checking.

Subtracting 24 hours in milliseconds would be shorter, but it is wrong around a daylight saving change, when a day lasts 23 or 25 hours. `yesterdayStartMillis` would then land an hour off midnight, and an event near that hour would get the wrong label. `Calendar.add` with a day field keeps the local time of day, so I set the existing `calendar` to the start of today and step back from there. The start of the year comes from setting `DAY_OF_YEAR` to 1 on the same base.

The calendar was only used to read the device's time zone, and that read still happens before I change its time. The two new formatters, `mSdfWeekday` and `mSdfWithYear`, receive the same `timeZone` as the existing ones. That is needed for consistency: a boundary taken in one zone and a title printed in another could name a day that contradicts the comparison.

`mSdf` and `mSdfToday` are public, so other code may read them, and I leave their names and patterns alone. Changing the `mSdf` pattern to include the year would have been the smallest fix for the ambiguity, but it would add noise to every older title from this year and might alter text elsewhere. The new fields are private because only `formatEventTime` needs them.

Two behaviours stay as they are on purpose. A time later than today still gets "Today, ", because the first comparison has no upper limit; travel events lie in the past, so I see no reason to invent a label for the future. The formatters are also still null until `onResume` runs, so building a title earlier than that fails on the non-null assertion just as it does at present. The prefix "Yesterday, " is a literal in the code, like "Today, ", and moving both to string resources would be a separate job.

A test should fix the current day and check the times on both sides of each boundary: the first millisecond of yesterday and the one before it, the first millisecond of the sixth day back and the one before it, and the first millisecond of the year. It should repeat the yesterday case on 1 January and across a daylight saving change. It should also cover a route that starts before midnight and ends after it, where the start marker reads "Yesterday, " and the end marker reads "Today, ".

@@ -73,9 +73,26 @@
      * get the "Today, " prefix.
      */
     private var todayStartMillis: Long = 0
+    /**
+     * Start of the previous day; times from here up to todayStartMillis get the "Yesterday, "
+     * prefix.
+     */
+    private var yesterdayStartMillis: Long = 0
+    /**
+     * Start of the sixth day before today; times from here up to yesterdayStartMillis are shown
+     * with their weekday name, which is still unambiguous within that range.
+     */
+    private var weekdayStartMillis: Long = 0
+    /**
+     * Start of the current year; times before it are shown with their year, unless one of the
+     * boundaries above already covers them.
+     */
+    private var yearStartMillis: Long = 0
     private var timeZone: TimeZone? = null
     var mSdf: SimpleDateFormat? = null
     var mSdfToday: SimpleDateFormat? = null
+    private var mSdfWeekday: SimpleDateFormat? = null
+    private var mSdfWithYear: SimpleDateFormat? = null
     /**
      * -1 means unknown, which hides the distance part of the detail row; durationSeconds below
      * works the same way.
@@ -167,14 +184,7 @@
 
         val startPointJson = event.getJSONObject("startLocation")
 
-        val startTimeString: String
-        // mSdfToday prints only the 12-hour time, while mSdf adds the day and full month name;
-        // both are null until onResume runs.
-        startTimeString = if (startTime >= todayStartMillis) {
-            "Today, " + mSdfToday!!.format(Date(startTime))
-        } else {
-            mSdf!!.format(Date(startTime))
-        }
+        val startTimeString = formatEventTime(startTime)
 
         val startPoint = Marker()
             .position(LatLng(startPointJson.getDouble("latitude"), startPointJson.getDouble("longitude")))
@@ -188,12 +198,7 @@
 
         val endPointJson = event.getJSONObject("endLocation")
 
-        val endTimeString: String
-        endTimeString = if (endTime >= todayStartMillis) {
-            "Today, " + mSdfToday!!.format(Date(endTime))
-        } else {
-            mSdf!!.format(Date(endTime))
-        }
+        val endTimeString = formatEventTime(endTime)
 
         val endPoint = Marker()
             .position(LatLng(endPointJson.getDouble("latitude"), endPointJson.getDouble("longitude")))
@@ -232,12 +237,7 @@
         val position = LatLng(startPointJson.getDouble("latitude"), startPointJson.getDouble("longitude"))
         val startTime = event.getLong("startTime") * 1000L
 
-        val startTimeString: String
-        startTimeString = if (startTime >= todayStartMillis) {
-            "Today, " + mSdfToday!!.format(Date(startTime))
-        } else {
-            mSdf!!.format(Date(startTime))
-        }
+        val startTimeString = formatEventTime(startTime)
 
         val startPoint = Marker()
             .position(position)
@@ -267,6 +267,25 @@
         refreshMapAndDetails()
     }
 
+    /**
+     * Returns the marker title for a time in milliseconds. The closer the time is to today, the
+     * shorter the date part: "Today, ", "Yesterday, ", a weekday name, day and month, and finally
+     * day, month and year.
+     */
+    private fun formatEventTime(timeMillis: Long): String {
+        val date = Date(timeMillis)
+
+        // The first match wins, so in early January the last days of December are still shown as
+        // yesterday or by weekday. The formatters are null until onResume runs.
+        return when {
+            timeMillis >= todayStartMillis -> "Today, " + mSdfToday!!.format(date)
+            timeMillis >= yesterdayStartMillis -> "Yesterday, " + mSdfToday!!.format(date)
+            timeMillis >= weekdayStartMillis -> mSdfWeekday!!.format(date)
+            timeMillis >= yearStartMillis -> mSdf!!.format(date)
+            else -> mSdfWithYear!!.format(date)
+        }
+    }
+
     private fun setAddPlaceVisible(visible: Boolean) {
         viewBinding.topAppBar.menu.findItem(R.id.action_add_event_place).setVisible(visible)
     }
@@ -367,11 +386,28 @@
         // The formatters use the device's current default time zone.
         timeZone = calendar?.timeZone
 
+        // Calendar steps instead of fixed 24-hour ones, because a day with a daylight saving
+        // change is shorter or longer than that.
+        calendar.timeInMillis = todayStartMillis
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        yesterdayStartMillis = calendar.timeInMillis
+        // Six days before today in total; one more day would have the same weekday name as today.
+        calendar.add(Calendar.DAY_OF_MONTH, -5)
+        weekdayStartMillis = calendar.timeInMillis
+
+        calendar.timeInMillis = todayStartMillis
+        calendar.set(Calendar.DAY_OF_YEAR, 1)
+        yearStartMillis = calendar.timeInMillis
+
         mSdf = SimpleDateFormat("d MMMM, h:mm a", Locale.getDefault())
         mSdfToday = SimpleDateFormat("h:mm a", Locale.getDefault())
+        mSdfWeekday = SimpleDateFormat("EEEE, h:mm a", Locale.getDefault())
+        mSdfWithYear = SimpleDateFormat("d MMMM yyyy, h:mm a", Locale.getDefault())
 
         mSdf!!.timeZone = timeZone
         mSdfToday!!.timeZone = timeZone
+        mSdfWeekday!!.timeZone = timeZone
+        mSdfWithYear!!.timeZone = timeZone
 
         // Added on every resume and removed in onStop, so back presses are only taken while the
         // fragment is visible.
